The portlet parameter home can only look up one parameter of an action by name per call. Code that needs several named parameters of the same action has to write its own loop, skip the null that stands for "no such parameter", and keep track of which result belongs to which name. Please let callers ask for a set of names within one action and get back the parameters that exist, each matched to the name it was requested under, in the order requested. Names without a match should simply be absent. Existing lookups and existing implementations of the home must keep working unchanged.

The home offers findByParamterName, which takes one action and one name and returns a single PBPortletParameter, or null when nothing matches. That is fine for one name. For several names of the same action the caller has to supply the loop, the null check and some structure that remembers which name produced which parameter. Nothing in the contract helps with that, and each caller can easily settle the missing-name case differently, for instance by letting a null slip into a list.

What I want is a lookup that takes the action and a collection of names and returns a map from name to parameter. A plain collection of parameters, as findByPortletActionObjectIDs returns for its OIDs, would be closer to the neighbouring finder, but the caller would then have to match results back to names. A map answers that directly, and it also makes absence easy to see: a name that is not a key was not found. I leave unmatched names out instead of mapping them to null, so iterating over the values never needs a null check.

The bigger constraint is that this is an interface other types build on. PBPortletParameterInternalHome extends it, and there is probably at least one concrete class behind that. A new abstract method would stop every such class from compiling. So I give the method a body in the interface, built only on findByParamterName, which every home already has to provide. That requires a Java 8 or later source level, which has to be confirmed for the build. It also has to be checked whether homes are handed out through dynamic proxies, since a handler that dispatches by method might need to know about the new one.

Filtering the result of the findAll that takes an action would need only one query, and DatastoreCommunicationEndpointLoader already uses that finder. But it would mean comparing names in memory, and that comparison could disagree with the single lookup if the data store treats case or trailing blanks in its own way. Delegating to findByParamterName guarantees that both lookups agree on what a match is. The price is one lookup per distinct name, so the Javadoc says so and invites a home that can fetch them together to override the method.

Take an action with parameters called page and order, and the names page, missing, order, page. Today a caller makes four calls to findByParamterName and gets the page parameter, null, the order parameter and the page parameter again. With the new method the names first pass through a LinkedHashSet, which leaves page, missing and order, so there are three lookups. The result has two entries, page and then order, in the order they were first requested. For an empty collection the loop body never runs and the caller gets an empty map, not null.

The keys are the strings the caller passed in, not names read back from the parameter. If the store does match more loosely than String equality, the caller can still find the entry under the spelling it asked for. A DataBackendException from any lookup goes straight through and no partial map is returned, which suits a finder whose single form declares the same exception. The class comment describes how the single lookup behaves, so it should also state how the lookup for several names differs, and the Javadoc of findByParamterName should point to it.

A test can use a small stub home that answers findByParamterName from a fixed set and records its calls. It should pin down that keys follow request order, that an unmatched name is absent as a key, that a repeated name is looked up once, that an empty collection yields an empty map without any lookup, and that an exception from the second lookup reaches the caller. It should also check that the action passed in is the one used for every lookup, because names are only meaningful within their action.

@@ -4,11 +4,16 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A parameter belongs to one action and corresponds to one property. create needs both, plus the
  * name and one of the PBPortletParameter binding constants as ibt. findByParamterName searches
- * only within the action passed in and returns null when nothing matches.
+ * only within the action passed in and returns null when nothing matches. findByParameterNames
+ * does the same search for several names of one action, but leaves out the names that do not match
+ * instead of returning null for them.
  */
 public interface PBPortletParameterHome extends ResourceHome<PBPortletParameter>
 {
@@ -37,6 +42,7 @@
      * @param name
      * 
      * @return PBPortletParameter object, null if not found
+     * @see #findByParameterNames(PBPortletAction, Collection)
      */
     public PBPortletParameter findByParamterName(PBPortletAction forAction, String name) throws DataBackendException;
     
@@ -47,6 +53,34 @@
      * @throws DataBackendException
      */
     public Collection<PBPortletParameter> findByPortletActionObjectIDs(Collection<ObjectID> actionOIDs) throws DataBackendException;
+
+    /**
+     * Find several PBPortletParameters of one action by their names.
+     * <p>
+     * This implementation calls findByParamterName once for each distinct name. A home that can
+     * fetch all of the parameters together should override it.
+     * 
+     * @param forAction The action whose parameters are searched
+     * @param names The names to look for. A repeated name is looked up only once.
+     * 
+     * @return The found PBPortletParameters by requested name, in the order of the names. Names
+     *         without a parameter are left out; the map is empty if nothing is found.
+     * @throws DataBackendException
+     */
+    public default Map<String, PBPortletParameter> findByParameterNames(PBPortletAction forAction, Collection<String> names)
+        throws DataBackendException
+    {
+        Map<String, PBPortletParameter> found = new LinkedHashMap<String, PBPortletParameter>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            PBPortletParameter parameter = findByParamterName(forAction, name);
+            if (parameter != null)
+            {
+                found.put(name, parameter);
+            }
+        }
+        return found;
+    }
 
     /**
      * Creates a blank PBPortletParameter instance.
